Tapping the order button while the amount spinner has no valid selection crashes the screen. This happens, for example, before the coin amounts have loaded or when the spinner is empty. The tap should instead be treated as "no amount chosen", with the usual alert shown.

The click handler starts by reading the spinner position and passing it straight to moneyCoins.get. The comment there assumes position 0 always exists and maps to the placeholder coin 0 that LoadFormCheckTask puts first. That assumption breaks in two ways. If nothing is selected, for instance because the spinner has no items yet, Android's getSelectedItemPosition returns -1. And if the spinner's items and moneyCoins ever differ in length, the position can point past the end of the list. In both cases the get call throws an index exception before any validation runs, and the activity dies instead of showing an alert.

The form already has a defined answer for "no amount picked": point 0, which the first check turns into the load_order_not alert and a focus on moneySpinner. So the natural fix is to read the position once, use it only when it lies within 0 and moneyCoins.size() minus one, and otherwise set point to 0. I could instead disable the order button until the amounts arrive. That would spread the fix into the activity and the loading task, and it would still leave the length-mismatch case open. Mapping an invalid selection onto the existing placeholder keeps the fix inside this handler and reuses the alert users already see.

Valid selections behave exactly as before. Position 0 still yields the placeholder 0, and a real amount still goes through the pointAll comparison, the phone, name and agreement checks, and the confirmation. Only out-of-range positions change. I also need to correct the header comment, which says the handler copies the selected coin amount, and the inline comment about position 0, so both describe the fallback.

Take an empty moneyCoins list with the spinner reporting -1. Today moneyCoins.get(-1) throws. After the fix, point becomes 0 and the user sees the load_order_not alert. Take a list holding 0 and 5,000 with position 1. Today and after the fix, point is 5,000. A test should pin down both cases, plus a position equal to the list size, which should give 0 and the same alert.

@@ -1,6 +1,7 @@
 /*
  * Validates the CoinToCashPH form when the order button is tapped and asks for confirmation once
- * every check passes. It copies the selected coin amount and the trimmed phone, name and email
+ * every check passes. It copies the selected coin amount (0 when the spinner has no valid
+ * selection, such as before the amounts are loaded) and the trimmed phone, name and email
  * into the activity's fields, then checks in a fixed order: an amount is chosen, it does not
  * exceed pointAll, phone and name are non-empty, and the agreement box is checked. The first check
  * that fails shows an alert whose button listener receives this object; email is not checked.
@@ -23,8 +24,14 @@
     @Override
     public void onClick(View v) {
         // Position 0 maps to the placeholder coin 0 that LoadFormCheckTask puts first, so leaving
-        // the spinner there yields point 0 and fails the first check.
-        activity.point = activity.moneyCoins.get(activity.moneySpinner.getSelectedItemPosition());
+        // the spinner there yields point 0 and fails the first check. A position outside
+        // moneyCoins, such as -1 when nothing is selected yet, is treated the same way.
+        int position = activity.moneySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < activity.moneyCoins.size()) {
+            activity.point = activity.moneyCoins.get(position);
+        } else {
+            activity.point = 0;
+        }
         activity.phone = activity.phoneEdit.getText().toString().trim();
         activity.name = activity.nameEdit.getText().toString().trim();
         activity.email = activity.emailEdit.getText().toString().trim();
